View options can only be reset and restored if their value is a UnitDouble, so an on/off or integer drawing option cannot join the list of options at all. Resetting also announces a change for every listed option, even one already at its default, so the views do needless work. And if a reset, load or restore fails part way, updates stay paused. Let the list take options of any value type, announce a removal, reset or restore only where an option's value really differs afterwards, and always resume updates. Results ids should behave as now.

The class is meant for drawing options in general, but ALL is declared as a list of `Prop<UnitDouble>`, and the loop in restoreFrom names that type again. With SKETCH_GRID_SPACING as the only entry, nobody trips over it. The next option that is a Boolean or an Integer will not compile into the list, and the opening comment says an option outside the list is neither reset nor restored. So the type of one entry has become a limit on the whole class.

The second problem is in remove. It calls changedEvt without asking whether anything is different. reset leans on remove for each entry of ALL, so a reset of options nobody has touched still reports a change for each of them. With one option that is one wasted event, and the waste grows with every option the wider list lets in. That is why I want to settle both matters together.

The third is how the bulk methods bracket their work. reset, loadFrom and restoreFrom each call pauseUpdates first and resumeUpdates last, with nothing to guarantee the second call. loadFrom shows it most plainly: restoreFrom ignores null, but the next statement calls getResultsId on the argument. Passing null therefore throws after the pause and never reaches the resume, and this object probably stays silent from then on.

For the list, I widen the element type to `Prop<?>` and keep the name ALL and its content. A second list for options of other types would leave ALL as it is, but then reset and restoreFrom would both have to walk two lists, and the name ALL would be wrong. The cost is that code elsewhere reading entries of ALL as `Prop<UnitDouble>` would stop compiling. I know of no such code, but a search of the program has to confirm it before this goes in.

The wildcard has one consequence in restoreFrom. Inside a loop over `Prop<?>` the compiler cannot see that the value read from the other object belongs to the same key, so the direct call to setIfNotDefault no longer type-checks. A small private generic method, restoreProp, fixes the type for one key at a time and makes the same call. That avoids unchecked casts. It relies on setIfNotDefault being generic over the key's type, which its use with a key and a matching value strongly suggests.

For remove, I compare what get returns before and after the removal, and announce only a difference. The alternative is to ask isDefined first. That would still report a change when an option explicitly holds its default and loses it, although every reader sees the same value. What matters to a view is the value it reads, so comparing values is the better test. The removal itself still always happens; only the event depends on the outcome.

Take an untouched ViewProps and call reset. Today remove runs for SKETCH_GRID_SPACING and fires an event, though the option reads 0.5 metre on both sides of the call. Under the new lines the value before is 0.5 metre, the value after is 0.5 metre, and remove returns without an event. Now let the spacing be 0.25 metre. Today one event fires; under the new lines 0.25 and 0.5 differ, so that one event still fires and the option reads 0.5 metre again.

The comparison uses Objects.equals, so it depends on how UnitDouble defines equality. For an option that was never set, both reads most likely give the very same default object, so the quiet case holds whatever equals does. If the same length in two different units does not count as equal, the result is an extra event, never a missing one. I am content with an error in that direction.

Fewer events mean that nobody may use reset merely as a signal to refresh. The model view looks for changed ViewProps objects and then passes the current spacing to its grid snapper. When the value has not moved, skipping that is harmless, provided the snapper took its first spacing from the option or an equal default. That starting point has to be checked. MerlinData calls both reset and loadFrom, and neither call has to change.

The bracketing becomes a try with the resume in a finally block in all three bulk methods, with the pause just before the try. loadFrom still calls restoreFrom inside its own pause, so pauses nest as they do today. loadFrom(null) still throws the same exception, since hiding a caller's mistake would help nobody, but updates resume on the way out. The results id steps keep their place: reset generates ids before it removes anything, and loadFrom copies the id after the options, whether or not any option differs.

Some comments would become false or too narrow. The opening comment says only that set and remove fire change events, so it should state the condition and say that an option of any value type belongs in ALL. The remark in reset that each removal fires an event has to go the same way, while its warning that keys outside ALL stay set remains true. ALL also deserves a description of its own, because it is the place where a new option is registered.

Tests should pin down the event count first: none for a reset of untouched options, one after the spacing has been moved to 0.25 metre, and none for removing an option that is already at its default. A restore should bring back a non-default spacing, and restoring from an untouched object should return 0.5 metre. One more case should call loadFrom with null, expect the exception, then change the spacing and see that the event still arrives. The wider list is mostly guarded by the compiler, and the first option of another type should bring its own restore test.

@@ -1,7 +1,8 @@
 /*
  * Holds drawing options that belong to no single pane or data object, keyed by the props listed in
- * ALL. set and remove fire change events. reset and restoreFrom walk only the ALL list, so a new
- * option must be added there to be reset or restored. getRestoreObj wraps a cloned property set in
+ * ALL. set and remove fire a change event only when the value that get returns is different
+ * afterwards. reset and restoreFrom walk only the ALL list, so a new option, whatever its value
+ * type, must be added there to be reset or restored. getRestoreObj wraps a cloned property set in
  * a new instance through the private constructor.
  */
 package merlin.data;
@@ -28,7 +29,12 @@
 	public static final IPropertySet.Prop<UnitDouble> SKETCH_GRID_SPACING = new IPropertySet.Prop<>("ViewProps.SKETCH_GRID_SPACING",
 			new UnitDouble(0.5, SI.METER));
 	
-	public static final List<? extends IPropertySet.Prop<UnitDouble> > ALL = Arrays.asList(
+	/**
+	 * Every option that {@link #reset()} and {@link #restoreFrom(Object)} cover, in the order
+	 * they are walked. The options may have different value types, so an entry is only known
+	 * as a Prop of some type here.
+	 */
+	public static final List<IPropertySet.Prop<?>> ALL = Arrays.<IPropertySet.Prop<?>>asList(
 			SKETCH_GRID_SPACING
 	);
 	
@@ -56,7 +62,11 @@
 	
 	@Override
 	public <T> void remove(Prop<T> key) {
+		// An option that was at its default reads the same afterwards, so there is no change to
+		// announce. The key is taken out of the set in either case.
+		T before = d_props.get(key);
 		d_props.remove(key);
+		if(Objects.equals(before, d_props.get(key))) return;
 		changedEvt(key);
 	}
 	
@@ -65,24 +75,35 @@
 		return d_props.get(key);
 	}
 	
+	/**
+	 * Puts every option in ALL back to its default and generates new results ids, as one paused
+	 * batch. Only options whose value differs afterwards are announced as changed.
+	 */
 	public void reset() {
 		pauseUpdates();
-		generateResultsIds();
-		// Each removal fires a change event inside the paused block. Keys outside ALL stay set.
-		for(Prop<?> p : ALL) {
-			remove(p);
+		try {
+			generateResultsIds();
+			// Change events are fired by remove, inside the paused block. Keys outside ALL stay set.
+			for(Prop<?> p : ALL) {
+				remove(p);
+			}
+		} finally {
+			resumeUpdates();
 		}
-		resumeUpdates();
 	}
 	
 	/**
-	 * Properties and results id are copied as one paused batch.
+	 * Properties and results id are copied as one paused batch. Updates are resumed even if the
+	 * copy fails part way.
 	 */
 	public void loadFrom(ViewProps better) {
 		pauseUpdates();
-		restoreFrom(better);
-		setResultsId(better.getResultsId());
-		resumeUpdates();
+		try {
+			restoreFrom(better);
+			setResultsId(better.getResultsId());
+		} finally {
+			resumeUpdates();
+		}
 	}
 
 	@Override
@@ -92,11 +113,13 @@
 		ViewProps props = (ViewProps)other;
 		
 		pauseUpdates();
-		for(Prop<UnitDouble> p : ALL) {
-			setIfNotDefault(p, props.get(p));
+		try {
+			for(Prop<?> p : ALL) {
+				restoreProp(p, props);
+			}
+		} finally {
+			resumeUpdates();
 		}
-			
-		resumeUpdates();
 	}
 
 	@Override
@@ -104,4 +127,12 @@
 		// The clone keeps the snapshot apart from later set and remove calls on this instance.
 		return new ViewProps(d_props.clone());
 	}
+	
+	/**
+	 * Takes over the value of a single option. The type parameter ties the value read from the
+	 * other object to the key it is stored under, which a loop over ALL cannot do by itself.
+	 */
+	private <T> void restoreProp(Prop<T> key, ViewProps from) {
+		setIfNotDefault(key, from.get(key));
+	}
 }
